Loading master data into MasterData can stop partway and leave the app with a mix of old and new data. The derived lists (filtered categories, named countries, VAT rates with the localised "no VAT" name, non-null claim statuses) are built in between the setters. So a failure while building one of them, such as the resource lookup for the VAT label, leaves the earlier fields from the new response and the later ones from the previous load. Derived data should be fully worked out before anything is stored, so a failure leaves MasterData exactly as it was. Successful loads should store the same values as today.

Today cacheMasterData builds the derived lists and calls the MasterData setters in one long, interleaved sequence. The user, company, labels, resource keys and category lists are set first. Then the category filters run, then vendors, clients, currencies and cost centres are set. After that come the base and default currency, then the country filter, then the VAT filter. Vehicle sizes, the vision flag, the Bing user agent and the claim status map follow. Only then come setMasterDataParsed(true) and the secondary cache. The method's own comment says it plainly: an exception partway leaves the earlier fields updated and skips the parsed flag and the secondary cache.

The dangerous part is that the steps most likely to throw sit in the middle of that sequence, not at its start. vatRateFilteration begins with SubApp.getApp().getString(R.string.no_vat), a lookup in the app resources. It is the one call here that reaches outside the web-service object. When it fails, the constructor's catch logs "Master data cache initialisation error" and carries on as if nothing had happened. By then MasterData holds the new user, company, categories, vendors, clients, currencies, cost centres, currencies and countries. It still holds the previous VAT rates, vehicle sizes, vision flag, user agent and claim statuses, and the secondary cache was never rebuilt, so it still reflects the old data. The claim status loop has the same shape on a small scale: it writes into MasterData.allClaimStatus entry by entry while it walks the web-service list.

Here is a concrete case. Say a response holds categories [c1, null, c2], vendors [v1] and VAT rates [r0, r1], where r0 has rate -1.0, and the string lookup throws. Today MasterData ends up with categories [c1, null, c2], filtered categories [c1, c2] and vendors [v1] from this response. The VAT rates are whatever the last load stored, and the parsed flag is left unchanged. With the new shape, the lookup throws before any setter runs. MasterData still holds the complete previous load, and the constructor logs the same message.

The fix I want is a two-stage shape. First a preparation stage reads the web-service object and builds every derived value: the two filtered category lists, the countries, the VAT rates and the non-null claim statuses. Then an apply stage runs the setters, raises the flag and builds the secondary cache. Nothing in the preparation stage touches MasterData. Any exception it throws therefore reaches the constructor's catch while the static state is still whole.

I hold the prepared values in a small private static holder class with five fields. The field types are all known from the imports: List<Category> twice, List<Country>, List<VatRate> and List<ClaimStatus>. I deliberately do not copy the plain pass-through fields, such as the user, company, labels, resource keys and currencies, into the holder. Those setters only forward a getter result, so they cannot fail on bad data, and the apply stage can keep reading them straight from masterdataWsm. It also avoids declaring fields whose types this class never names.

I considered wrapping the whole method in a snapshot-and-restore of MasterData, but that would mean reading every static field back and knowing every type. It would also put restore logic in front of the secondary cache, which is far more machinery than the problem needs. Moving the work that can fail ahead of the writes is the smaller and clearer change. It also matches what the header already claims, that the secondary cache runs only once every field is set.

The preparation stage keeps every existing guard. Each filter is still called only when the matching getter is non-null. This matters most for VAT: vatRateFilteration would otherwise call getString even for a response with no VAT rates, and a failing lookup would then break loads that work today. The rule that a filtered list is stored only if it has at least one element moves into a tiny generic helper, nonEmptyOrNull. A null field in the holder then means "keep the previous value", and the apply stage only checks for null. CategoriesFilteration, countriesFilteration and vatRateFilteration keep their behaviour and their names.

A side effect is that each web-service list is now read and filtered once, not up to three times. The comments that explain the triple filtering and the repeated renaming therefore become false and need rewriting. The new comment on the categories block keeps the example: [null, null] filters to nothing, the holder field stays null, and the previous filtered value is kept.

Claim statuses get their own filter, claimStatusFilteration, in the same style as the others. It drops null entries and returns a new list. The apply stage then puts each remaining status key and label into MasterData.allClaimStatus. The map semantics stay as they are: put adds or replaces by key and removes nothing, so keys from an earlier load remain, and I keep that comment. When getAllClaimStatus() is null the holder field stays null and the map is left alone, as it is today.

VAT renaming still happens in place on the web-service objects, now during preparation. The label is looked up before the loop starts. If the lookup fails, no rate has been renamed and MasterData is untouched. If it succeeds, every rate of exactly -1.0 gets the localised name, as before. Renaming now happens before the user or company are set rather than after, but nothing reads these objects in between, so the order does not matter to anyone.

Edge cases stay as they are. A response where every country lacks a name gives an empty list from countriesFilteration, which nonEmptyOrNull turns into null, so the previous countries are kept. An empty categories list makes CategoriesFilteration return null, which also keeps the previous value. Vendors, clients and vehicle sizes still fall back to new empty lists, the vision flag to true and the user agent to the empty string, because those branches do not change. The secondary cache failure path is also unchanged: it logs, rethrows and is logged a second time by the constructor, after MasterData has been fully written. That stays so, because the parsed flag and all fields are already consistent at that point.

Callers see no new API. LoginParser still calls new MasterDataCache(masterDataWsm), and it still returns normally whether caching succeeds or fails. The only difference a caller can observe is after a failure in the preparation stage: MasterData now holds the previous load intact, not a mix. A successful load sets exactly the same values in the same fields. For categories [c1, null, c2] the stored filtered list is [c1, c2] before and after, and a VAT rate of -1.0 still carries the no_vat label.

I also need to fix the documentation that describes the sequence. The file header gains a sentence saying the derived lists are built before the first field is set. The javadoc on cacheMasterData should describe the two stages instead of warning that earlier fields stay updated, since that now holds only for the setter phase, which has nothing that fails on data.

A test should make the no_vat lookup throw and check that MasterData's categories, vendors and parsed flag keep their prior values. A second test should load a response with null categories, nameless countries and a -1.0 VAT rate with a working lookup, and check that the stored values match today's behaviour exactly. That includes claim status keys from an earlier load still being present in the map afterwards.

@@ -2,8 +2,10 @@
  * Copies a web-service master data object into the static fields of MasterData. The constructor
  * skips a null input and otherwise runs cacheMasterData, which sets each present field, replaces
  * some missing ones with defaults and stores lists only after dropping null entries. Countries
- * without a name are also dropped, and VAT rates of -1.0 are renamed. Once every field is set, the
- * parsed flag is raised and the secondary cache is built, so that cache reads the updated data.
+ * without a name are also dropped, and VAT rates of -1.0 are renamed. These derived lists are all
+ * built before the first field is set, so a failure while building them leaves MasterData as it
+ * was. Once every field is set, the parsed flag is raised and the secondary cache is built, so
+ * that cache reads the updated data.
  */
 package com.tellatec.WebexpensesUI3.rewrite.cache;
 
@@ -39,10 +41,13 @@
     }
 
     /**
-     * Setters run in sequence, so an exception partway leaves the earlier fields updated and skips
-     * the parsed flag and the secondary cache.
+     * Works in two stages. Every derived list is first built by prepareMasterData, which reads the
+     * app resources and renames VAT rates; if anything fails there, MasterData is left untouched.
+     * Only then are the setters run in sequence, followed by the parsed flag and the secondary
+     * cache.
      */
     private void cacheMasterData(MasterDataWsm masterdataWsm) {
+        PreparedMasterData prepared = prepareMasterData(masterdataWsm);
         if (masterdataWsm.getUser() != null)
             MasterData.setUser(masterdataWsm.getUser());
         if (masterdataWsm.getCompany() != null)
@@ -58,13 +63,13 @@
             /** Refresh the category id lookup after replacing all categories. */
             MasterData.resetCategoryIdMap();
         }
-        // Each filter call builds a new list, so a list may be filtered up to three times. The
-        // filtered list is stored only if it holds at least one element. For example, categories
-        // [null, null] filter to an empty list, and the previous filtered value is kept.
-        if (masterdataWsm.getCategories() != null && CategoriesFilteration(masterdataWsm.getCategories()) != null && CategoriesFilteration(masterdataWsm.getCategories()).size() > 0)
-            MasterData.setCategoriesFiltered(CategoriesFilteration(masterdataWsm.getCategories()));
-        if (masterdataWsm.getAllCategories() != null && CategoriesFilteration(masterdataWsm.getAllCategories()) != null && CategoriesFilteration(masterdataWsm.getAllCategories()).size() > 0)
-            MasterData.setAllCategoriesFiltered(CategoriesFilteration(masterdataWsm.getAllCategories()));
+        // The filtered lists were built once in prepareMasterData and are null unless they hold at
+        // least one element. For example, categories [null, null] filter to nothing, and the
+        // previous filtered value is kept.
+        if (prepared.categoriesFiltered != null)
+            MasterData.setCategoriesFiltered(prepared.categoriesFiltered);
+        if (prepared.allCategoriesFiltered != null)
+            MasterData.setAllCategoriesFiltered(prepared.allCategoriesFiltered);
         // Missing vendors and clients become empty lists. Currencies, cost centres and most other
         // missing fields instead keep their previous values.
         if (masterdataWsm.getVendors() != null)
@@ -83,11 +88,11 @@
             MasterData.setBaseCurrency(masterdataWsm.getCompany().getCurrencyByBaseCurrency());
         if (masterdataWsm.getCompany() != null && masterdataWsm.getCompany().getCurrencyByDefaultCurrency() != null)
             MasterData.setDefaultCurrency(masterdataWsm.getCompany().getCurrencyByDefaultCurrency());
-        if (masterdataWsm.getCountries() != null && countriesFilteration(masterdataWsm.getCountries()) != null && countriesFilteration(masterdataWsm.getCountries()).size() > 0)
-            MasterData.setCountries(countriesFilteration(masterdataWsm.getCountries()));
-        // Filtering renames the rate objects themselves, so repeated calls give the same names.
-        if (masterdataWsm.getVatRates() != null && vatRateFilteration(masterdataWsm.getVatRates()) != null && vatRateFilteration(masterdataWsm.getVatRates()).size() > 0)
-            MasterData.setVatRates(vatRateFilteration(masterdataWsm.getVatRates()));
+        if (prepared.countries != null)
+            MasterData.setCountries(prepared.countries);
+        // Rates of -1.0 were already renamed in place while preparing.
+        if (prepared.vatRates != null)
+            MasterData.setVatRates(prepared.vatRates);
         if (masterdataWsm.getVehicleSizeAndFuels() != null)
             MasterData.setVehicleSizeAndFuels(masterdataWsm.getVehicleSizeAndFuels());
         else
@@ -102,16 +107,53 @@
         else
             MasterData.setBingUserAgentForAndroid("");
         /** Map every non-null claim status key to its label. */
-        if (masterdataWsm.getAllClaimStatus() != null) {
-            List<ClaimStatus> allClaimStatus = masterdataWsm.getAllClaimStatus();
+        if (prepared.claimStatuses != null) {
             // put adds or replaces entries by status key and removes none, so keys from an earlier
             // load stay in the map.
-            for (int i = 0; i < allClaimStatus.size(); i++)
-                if (allClaimStatus.get(i) != null)
-                    MasterData.allClaimStatus.put(allClaimStatus.get(i).getStatusKey(), allClaimStatus.get(i).getStatusLabel());
+            for (ClaimStatus status : prepared.claimStatuses)
+                MasterData.allClaimStatus.put(status.getStatusKey(), status.getStatusLabel());
         }
         MasterData.setMasterDataParsed(true);
         makeMasterDataSecondaryCacheCall();
+    }
+
+    /**
+     * Derived lists built before any MasterData field is set. A null field means the previous
+     * value in MasterData is kept.
+     */
+    private static class PreparedMasterData {
+        List<Category> categoriesFiltered;
+        List<Category> allCategoriesFiltered;
+        List<Country> countries;
+        List<VatRate> vatRates;
+        List<ClaimStatus> claimStatuses;
+    }
+
+    /**
+     * Builds every derived list without touching MasterData. Each list from the web service is
+     * read and filtered once, and lists that filter to nothing are left null.
+     */
+    private PreparedMasterData prepareMasterData(MasterDataWsm masterdataWsm) {
+        PreparedMasterData prepared = new PreparedMasterData();
+        if (masterdataWsm.getCategories() != null)
+            prepared.categoriesFiltered = nonEmptyOrNull(CategoriesFilteration(masterdataWsm.getCategories()));
+        if (masterdataWsm.getAllCategories() != null)
+            prepared.allCategoriesFiltered = nonEmptyOrNull(CategoriesFilteration(masterdataWsm.getAllCategories()));
+        if (masterdataWsm.getCountries() != null)
+            prepared.countries = nonEmptyOrNull(countriesFilteration(masterdataWsm.getCountries()));
+        // The no_vat label is only looked up when VAT rates are present, as before.
+        if (masterdataWsm.getVatRates() != null)
+            prepared.vatRates = nonEmptyOrNull(vatRateFilteration(masterdataWsm.getVatRates()));
+        if (masterdataWsm.getAllClaimStatus() != null)
+            prepared.claimStatuses = claimStatusFilteration(masterdataWsm.getAllClaimStatus());
+        return prepared;
+    }
+
+    /**
+     * Gives the list itself if it holds at least one element, otherwise null.
+     */
+    private static <T> List<T> nonEmptyOrNull(List<T> list) {
+        return list != null && list.size() > 0 ? list : null;
     }
 
     /**
@@ -184,4 +226,16 @@
             vatRates = null;
         return vatRates;
     }
+
+    /**
+     * To pick the claim statuses ,whose object should not be null
+     */
+    private List<ClaimStatus> claimStatusFilteration(List<ClaimStatus> claimStatus) {
+        List<ClaimStatus> claimStatuses = new ArrayList<>();
+        for (ClaimStatus s : claimStatus)
+            if (s != null) {
+                claimStatuses.add(s);
+            }
+        return claimStatuses;
+    }
 }
